The content width calculated for the gamification tree screen can come out negative when the side padding takes up more than the whole window width. Callers expect a pixel size, and Android layouts give some negative values a special meaning. The width should never drop below zero, and ordinary screens should keep their current result.

`contentWidth` takes `widthPixels` from the display metrics and subtracts twice the value of `horizontalPadding`. Nothing bounds the result, and the comment beside the calculation already admits that a padding above half the screen width gives a negative number. That number is then boxed and returned as if it were an ordinary size. This is more than an odd value: in Android layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the result ends up as a view width, which is probable but still has to be checked at the consumer, a slightly negative one would ask for a full-width or content-sized view exactly when there is no room left.

Some values show it. With `widthPixels` 1080 and a padding of 48, the present calculation gives 984, and the bounded one gives 984 too. With a width of 95 and the same padding, today's result is -1, which reads as MATCH_PARENT; the new result is 0. With a width of 90 it goes from -6 to 0. Such narrow windows are unusual, so this is a correction at the edge and not a change to everyday layout.

I put the bound on the final difference, using `Math.max` with 0. Shrinking the padding instead would make the width disagree with `horizontalPadding`, which the activity holds as its own lazy value built with id 4 and may well apply elsewhere. Throwing would turn a cramped window into a crash, and falling back to the full screen width would ignore the padding altogether. Zero is the honest answer when the padding leaves nothing over. I also give the two inputs names, so that the subtraction reads plainly inside the bound.

The result is still an `Integer` boxed as `Object`, so callers need no adjustment. The comments on the method and at the top of the class should state the lower limit, since the remark about a negative result stops being true. A test should pin down an ordinary width, the exact boundary of 96 with padding 48, where both versions give 0, and a width just below it, such as 95, where only the new one does.

@@ -1,7 +1,8 @@
 /*
  * Function0 over the tree activity whose id picks one value for invoke to return. Id 0 gives the
  * extra_source string. Ids 1 to 3 give pixel sizes read from resources or from the display. Each
- * call reads them again and returns the result boxed as an Object.
+ * call reads them again and returns the result boxed as an Object. The content width of id 2 is
+ * never negative: it is 0 when the padding takes up the whole screen width.
  */
 package gamification;
 
@@ -48,12 +49,14 @@
         return Integer.valueOf(gamificationTreeActivity.getResources().getDimensionPixelSize(R.dimen.stub_view_width));
     }
 
-    /** Screen width minus the horizontal padding on both sides. */
+    /** Screen width minus the horizontal padding on both sides, but at least 0. */
     private Object contentWidth(GamificationTreeActivity gamificationTreeActivity) {
-        int i = gamificationTreeActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = gamificationTreeActivity.getResources().getDisplayMetrics().widthPixels;
+        int padding = ((Number) gamificationTreeActivity.horizontalPadding.getValue()).intValue();
         // With widthPixels 1080 and a horizontal padding of 48, this returns 1080 - 96 = 984. A
-        // padding above half the screen width gives a negative result.
-        return Integer.valueOf(i - (((Number) gamificationTreeActivity.horizontalPadding.getValue()).intValue() * 2));
+        // padding above half the screen width leaves no room, so the result stops at 0. A negative
+        // size could be taken for a layout constant such as MATCH_PARENT (-1).
+        return Integer.valueOf(Math.max(0, screenWidth - padding * 2));
     }
 
     private Object cardTop(GamificationTreeActivity gamificationTreeActivity) {
